Structured extras do not survive being loaded into a feature's Bundle. An object value arrives as its printed text, a list of objects cannot be read back as Bundles, a list such as 0.5 and 1 is dropped because its numbers differ in type, and an empty list is dropped, so readers fall back to their default.

Objects should arrive as nested Bundles, at any depth and inside lists. Lists mixing whole and decimal numbers should be stored numerically whatever their order. An empty list should read back as empty. Other values should be stored as today.

The entry point is updateExtrasRNBundle, which looks at the runtime type of a value and picks a put method. It knows Double, Boolean, Integer, ArrayList and Bundle, and everything else goes through toString into putString. That is reasonable for a Long or a String, but a Map also lands there. The structure is lost at that moment, and no reader can get it back without parsing Java's own map printing.

Take an extra named banner whose value is a map with title set to "Sale" and limit set to 3. Under the present lines the Bundle holds the string "{title=Sale, limit=3}", given a map that keeps insertion order. What a consumer wants is a nested Bundle in which title is the string "Sale" and limit is the int 3. WishlistActivity hands the whole extras Bundle on as screen props, so the shape stored here is the shape the screen receives.

Lists have the same gap in a more awkward form. A list whose first element is a Map reaches the last branch of handleArrayExtraForBundle and is stored unchanged with putParcelableArrayList. The raw ArrayList parameter lets that compile although a Map is not Parcelable. Later getBundleArrayListExtraValue returns it as an ArrayList of Bundle, and the first caller that takes an element out as a Bundle gets a ClassCastException far from the cause.

Numeric lists fail because the first element alone chooses the array type. With 0.5 followed by 1, parsed as a Double and an Integer, the double branch allocates two slots, fills the first, and then casts an Integer to double, which throws ClassCastException. The caller catches and prints it, and nothing is stored. The reverse order, 1 then 0.5, matches neither numeric branch and is kept as a plain list. The same configured numbers therefore either vanish or change form depending on their order.

An empty list fails earlier still, because value.get(0) throws IndexOutOfBoundsException. For getStringList this matters: it returns the default when the key is missing, so somebody who deliberately configures no entries gets the built-in ones instead. SlugApiService passes an empty default, so it sees no difference, but any caller with a non-empty default does.

The shape I want is one routine that writes a typed value into a given Bundle, instead of always into extrasRNBundle. updateExtrasRNBundle calls it with the stored Bundle, and a Map is handled by creating a fresh Bundle and calling the same routine for each field. Nested objects then follow the rules of the top level with no second set of branches to keep in step, including the rule that a Long outside a list becomes its text.

Keeping the try and catch inside that shared routine is deliberate. If it stayed only around the outermost call, a single null field would throw a NullPointerException from value.toString() and take the whole object with it. With the catch at each level, a bad or null field is printed and left out, and its siblings stay. That is what already happens to a top-level null, applied one level down.

I considered serialising objects to JSON text, which would at least be parseable. It would make every consumer parse again, though, and it would not help getBundleArrayListExtraValue, whose return type already promises Bundles. The dispatch also accepts Bundle values today, so nested Bundles are a form this storage already supports.

For numbers I look at the whole list. If the first element is a Number and any element is a Double, the result is a double array; otherwise, if any is a Long, it is a long array. So 0.5 and 1 give 0.5 and 1.0, and 1 and 0.5 give 1.0 and 0.5. A list of 3000000000 and 5, parsed as a Long and an Integer, is dropped today and becomes a long array. A list of only Integers keeps going to the last branch, because changing it to an int array would alter something that is not broken.

The conversion accepts only Integer, Long and Double and fails its cast on anything else. Using Number.longValue() would be shorter, but it would quietly truncate a BigDecimal sitting beside a Long. One consequence is that 1, 0.5 and "x" together, which today is kept as a plain list because an Integer comes first, is now refused, as 0.5, 1 and "x" already is. A very large Long beside a decimal can also lose precision as a double, which I accept.

For lists that start with an object, each Map becomes a Bundle and any other element is carried over untouched. That keeps a null entry or a ready-made Bundle in place instead of rejecting the list. A list whose first element is null still matches no branch and stores nothing, and Boolean and String lists are decided by their first element as before. Each of those is a separate question, and none is needed for objects or numbers to arrive intact.

An empty list has no element type, so I store it with putStringArrayList. Both getStringList and getBundleArrayListExtraValue then read an empty list, where the second gives null today. Somebody asking the Bundle for a double array under that key probably still gets null, because the stored value is not an array. It also means an empty value replaces an earlier list under the same key, where at present the old one lingers.

handleArrayExtraForBundle is public, so it keeps its name and parameters and writes into extrasRNBundle. updateExtrasRNBundle no longer passes through it, so I still have to check that no subclass overrides it; EmptyFeature is the one I know of. The helpers are private for a further reason: the class goes through Java serialization, and if it declares no explicit version id, the computed one depends on non-private methods. Anyone who reads a map extra as a string stops getting that text, which is the intended difference, though uses of it should be looked for.

Tests should pin the banner example, with title and limit read from a nested Bundle, and an object two levels deep with one null field whose siblings survive. They should cover a list of two maps read through getBundleArrayListExtraValue, both orders of 0.5 and 1, a Long beside an Integer, and an Integer-only list that is still a list. An empty list should give an empty result from getStringList with a non-empty default, and a round trip through serialization should keep the nested Bundle.

@@ -2,7 +2,8 @@
  * Holds one remotely configured feature: an enabled flag, a base endpoint with per-flow overrides,
  * an API key, string extras in a Hashtable and typed extras in extrasRNBundle. The typed getters
  * parse string extras on demand, while updateExtrasRNBundle fills the Bundle according to each
- * value's type. Java serialization writes the Bundle as parcel bytes after the default fields, and
+ * value's type, with maps becoming nested Bundles.
+ * Java serialization writes the Bundle as parcel bytes after the default fields, and
  * readObject reads them back in the same order. The IFeature methods delegate to the typed
  * getters.
  */
@@ -222,6 +223,9 @@
         return extrasRNBundle;
     }
 
+    /**
+     * The default is only for a missing key: a list configured as empty comes back empty.
+     */
     public List<String> getStringList(String enabledCategoriesKey, List<String> defaultList) {
         if(!getExtrasRNBundle().containsKey(enabledCategoriesKey)) {
             return defaultList;
@@ -252,67 +256,116 @@
     }
 
     /**
-     * Dispatch is by runtime type, and unlisted types such as Long or String are stored as their
-     * toString text, so a Long 5 becomes the string "5". Any exception, including the
-     * NullPointerException from a null value, is caught and printed, and nothing is stored for
-     * that key.
+     * Dispatch is by runtime type: a Map becomes a nested Bundle, and unlisted types such as Long
+     * or String are stored as their toString text, so a Long 5 becomes the string "5". Any
+     * exception, including the NullPointerException from a null value, is caught and printed, and
+     * nothing is stored for that key. Fields of a Map follow the same rules one by one.
      */
     public void updateExtrasRNBundle(String key, Object value) {
+        putTypedExtra(extrasRNBundle, key, value);
+    }
+
+    private void putTypedExtra(Bundle target, String key, Object value) {
         try {
             if(value instanceof Double) {
-                extrasRNBundle.putDouble(key, (Double) value);
+                target.putDouble(key, (Double) value);
             } else if(value instanceof Boolean) {
-                extrasRNBundle.putBoolean(key, (Boolean) value);
+                target.putBoolean(key, (Boolean) value);
             } else if(value instanceof Integer) {
-                extrasRNBundle.putInt(key, (Integer) value);
+                target.putInt(key, (Integer) value);
             } else if(value instanceof ArrayList) {
-                handleArrayExtraForBundle(key, (ArrayList) value);
+                putArrayExtra(target, key, (ArrayList) value);
             } else if (value instanceof Bundle) {
-                extrasRNBundle.putBundle(key, (Bundle) value);
+                target.putBundle(key, (Bundle) value);
+            } else if(value instanceof Map) {
+                target.putBundle(key, toBundle((Map<?, ?>) value));
             } else {
-                extrasRNBundle.putString(key, value.toString());
+                target.putString(key, value.toString());
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    /**
-     * The first element alone decides the array type: a later element of another type fails its
-     * cast with ClassCastException, and an empty list throws IndexOutOfBoundsException;
-     * updateExtrasRNBundle catches both. A null first element matches no branch, so nothing is
-     * stored.
+    private Bundle toBundle(Map<?, ?> fields) {
+        Bundle bundle = new Bundle();
+
+        for (Map.Entry<?, ?> field : fields.entrySet()) {
+            putTypedExtra(bundle, String.valueOf(field.getKey()), field.getValue());
+        }
+
+        return bundle;
+    }
+
+    /**
+     * The first element decides the kind of list, and a numeric list is widened to double or long
+     * when any element needs it. An element that does not fit a boolean, double or long array
+     * throws ClassCastException, which updateExtrasRNBundle catches. An empty list is stored as
+     * empty; a null first element matches no branch, so nothing is stored.
      */
     public void handleArrayExtraForBundle(String key, ArrayList value) {
-        if(value.get(0) instanceof Boolean) {
+        putArrayExtra(extrasRNBundle, key, value);
+    }
+
+    private void putArrayExtra(Bundle target, String key, ArrayList value) {
+        if(value.isEmpty()) {
+            target.putStringArrayList(key, value);
+        } else if(value.get(0) instanceof Boolean) {
             boolean[] tempArray = new boolean[value.size()];
 
             for (int i = 0; i < value.size(); i++) {
                 tempArray[i] = (boolean) value.get(i);
             }
 
-            extrasRNBundle.putBooleanArray(key, tempArray);
-        } else if(value.get(0) instanceof Long) {
+            target.putBooleanArray(key, tempArray);
+        } else if(value.get(0) instanceof Number && holdsType(value, Double.class)) {
+            double[] tempArray = new double[value.size()];
+
+            for (int i = 0; i < value.size(); i++) {
+                tempArray[i] = toDouble(value.get(i));
+            }
+
+            target.putDoubleArray(key, tempArray);
+        } else if(value.get(0) instanceof Number && holdsType(value, Long.class)) {
             long[] tempArray = new long[value.size()];
 
             for (int i = 0; i < value.size(); i++) {
-                tempArray[i] = (long) value.get(i);
-            }
-
-            extrasRNBundle.putLongArray(key, tempArray);
-        } else if(value.get(0) instanceof Double) {
-            double[] tempArray = new double[value.size()];
-
-            for (int i = 0; i < value.size(); i++) {
-                tempArray[i] = (double) value.get(i);
-            }
-
-            extrasRNBundle.putDoubleArray(key, tempArray);
+                tempArray[i] = toLong(value.get(i));
+            }
+
+            target.putLongArray(key, tempArray);
         } else if(value.get(0) instanceof String) {
-            extrasRNBundle.putStringArrayList(key, value);
+            target.putStringArrayList(key, value);
+        } else if(value.get(0) instanceof Map) {
+            ArrayList bundles = new ArrayList(value.size());
+
+            for (Object item : value) {
+                bundles.add(item instanceof Map ? toBundle((Map<?, ?>) item) : item);
+            }
+
+            target.putParcelableArrayList(key, bundles);
         } else if(value.get(0) instanceof Object) {
-            extrasRNBundle.putParcelableArrayList(key,value);
-        }
+            target.putParcelableArrayList(key,value);
+        }
+    }
+
+    private boolean holdsType(ArrayList list, Class<?> type) {
+        for (Object item : list) {
+            if(type.isInstance(item)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // Only Integer and Long are accepted, so no other number type is silently truncated.
+    private long toLong(Object number) {
+        return number instanceof Integer ? (Integer) number : (Long) number;
+    }
+
+    private double toDouble(Object number) {
+        return number instanceof Double ? (Double) number : toLong(number);
     }
 
     @Override
@@ -359,7 +412,8 @@
 
     @Override
     public ArrayList<Bundle> getBundleArrayListExtraValue(String extraKey) {
-        // Reads the stored Bundle without adding the default props; a missing key yields null.
+        // Reads the stored Bundle without adding the default props; a missing key yields null and
+        // a list configured as empty yields an empty list.
         return extrasRNBundle.getParcelableArrayList(extraKey);
     }
 
